The photo picker forgets what the user was doing when the system recreates it. If it is destroyed while the camera is in front, a successful shot is ignored on return, a cancelled one leaves its reserved file uncleaned, and picks made in the grid are replaced by whatever the upload page first passed in. Recreation while browsing loses picks too. The picker should come back with the user's current picks and still honour a capture in progress, whether confirmed or cancelled. A first launch must behave exactly as it does today.

The picker holds two pieces of working state that exist only in memory: the `selection` the user is building and the `cameraFile` reserved for a capture in progress. `onCreate` receives `savedInstanceState`, but the selection is built without looking at it. It comes from the "photos" JSON extra, or from a fresh `PhotoSelection(DEFAULT_MAX_COUNT)` when that extra is missing or unusable. Nothing there gives `cameraFile` a value.

That is fine for a first launch and wrong for a recreated one. Android redelivers the same intent to the new instance, so the extra still describes what the upload page sent originally, not what the user has picked since. A recreated picker therefore goes back to its starting point, and every change made in the grid in between is gone.

The camera path is where this hurts most, because launching a camera app is a classic moment for a low-memory device to reclaim the process behind it. `openCamera` reserves a timestamped file, hands its location to the camera through `EXTRA_OUTPUT` and starts the capture; the camera tile does this with request code 103. When the result arrives, the branch handling it requires `cameraFile != null`. In a new instance the field is null, so the branch is skipped altogether.

Take a picker opened with one photo in the JSON extra, where the user ticks two more and then takes a picture. If the process dies behind the camera, the present lines rebuild a selection of one photo, the 103 result with `RESULT_OK` finds `cameraFile` null, and nothing happens. The user is back at a grid with one pick, and the new picture sits in the pictures folder unused. With the new lines the selection comes back with three photos and `cameraFile` points at the reserved path. The existing branch then adds a fourth and calls `onClick(null)`, so the picker closes with the selection as it does for an uninterrupted capture.

A second example needs no camera. The picker starts without an extra, the user picks two photos, and the activity is recreated, for instance by a rotation if the manifest leaves that to the system, which still has to be checked. Today the result is an empty selection with a limit of 9. Afterwards it is the same two photos, with whatever limit the saved selection carries.

The remedy is the platform's own instance state. `onSaveInstanceState` stores the selection, and the path of the pending capture if there is one, and `onCreate` reads them back. Timing works in our favour: `cameraFile` is assigned before `startActivityForResult`, and the state is saved only once the picker is leaving the foreground, so a reserved file is always known by then. On the way back the pending result is delivered after `onCreate`, so the field is filled before the 103 branch tests it.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The file's opening comment says the selection object is shared with the grid adapter, which marks picks in it. Restoring later would mean building the grid around one object and then swapping in another. Settling the selection before the cursor is even queried leaves the rest of the setup as it is.

One alternative is to write the current selection back into the intent as JSON, since that is how it arrives. That would need a serialising call whose existence in the JSON helper I would have to check, and it would blur what the caller asked for with what the user did. Static fields are no alternative at all, because they die with the process, which is the very case that matters. `PhotoSelection` is already passed between activities as a serializable extra, so `putSerializable` carries it as faithfully as the viewer's result does.

For the file I save the path string and rebuild the `File` from it. The capture branch adds `cameraFile.getPath()` to the selection, and a `File` made from that string returns the same string. The photo therefore ends up in the result under the same path whether or not the picker was recreated in between.

The precedence needs care. A saved selection must win over the extra, otherwise the bug remains in the common case where the upload page passes one. The extra, and the empty fallback behind it, are consulted only when no selection was restored. An empty saved selection is still a real object and not null, so a user who has unticked everything does not see the original picks reappear. On a first launch `savedInstanceState` is null, and reading the intent gives the same selection as before, including the replacement of an unparsable extra.

Cancellation deserves the same attention as success. With the path restored, a cancelled capture reaches the branch that deletes the reserved file, where today a recreated picker leaves it alone. If the camera never wrote anything, deleting a missing file simply returns false. Once a capture has been dealt with the field is cleared, so the path is written only when it is non-null and a later save carries no stale capture. A viewer opened from the grid benefits as well: if it returns without data after a recreation, the restored picks are what remains.

The comments have to follow. The opening comment describes where the selection comes from and should say that a recreated picker takes it from the saved state. The note in the capture branch should mention that the file may have been reserved by an earlier instance, since that is now why the null check can pass in an activity that never called `openCamera` itself. The saved keys get a picker prefix so that they are unlikely to meet anything the base activity stores in the same bundle.

Tests should recreate the activity from a saved bundle and pin down four things. Picks that differ from the JSON extra survive. A 103 result with `RESULT_OK` after recreation finishes with the earlier picks plus the captured path. A cancelled 103 after recreation removes the reserved file and keeps the picker open with its picks. A launch without saved state still yields the extra's selection, or an empty one with a limit of 9. A bundle saved with no capture pending should also contain no camera path, so that a stray 103 result is still ignored.

@@ -3,7 +3,9 @@
  * returns the chosen paths. The PhotoSelection is shared with the grid adapter, which marks picks
  * in it. It arrives as a JSON extra or starts empty with a limit of 9. It is replaced when the
  * viewer returns under request 101 and gets the new photo appended after a 103 capture. Confirm
- * sends it back with result code 11. The activity owns the cursor and closes it in onDestroy.
+ * sends it back with result code 11. The selection and the file of a capture in progress are kept
+ * in the instance state, and a recreated picker takes them from there instead of the extra. The
+ * activity owns the cursor and closes it in onDestroy.
  */
 package com.qualerel.go.module.photoup.photopick;
 
@@ -37,6 +39,16 @@
      */
     private static final int DEFAULT_MAX_COUNT = 9;
 
+    /**
+     * Instance state: the selection as the user left it.
+     */
+    private static final String STATE_SELECTION = "picker_selection";
+
+    /**
+     * Instance state: path reserved for a capture in progress, absent when there is none.
+     */
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
+
     private PhotoSelection selection;
     private PhotoGridAdapter adapter;
     private Cursor cursor;
@@ -48,15 +60,13 @@
         setContentView(R.layout.my_image_home);
         setTitle("选择图片");
 
-        // 上传页带来的已选图片（JSON）
-        String photos = getIntent().getStringExtra("photos");
-        if (!TextUtils.isEmpty(photos)) {
-            // A missing or unparsable "photos" extra leaves selection null, which the next check
-            // replaces with an empty one.
-            selection = JsonUtils.getInstance().fromJson(photos, PhotoSelection.class);
+        // A recreated picker gets the same intent again, so the saved picks must win over the
+        // extra, which only describes the first launch.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
         }
         if (selection == null) {
-            selection = new PhotoSelection(DEFAULT_MAX_COUNT);
+            selection = readIntentSelection();
         }
 
         // The cursor stays open for the adapter's whole life and is closed only in onDestroy.
@@ -70,6 +80,30 @@
         View confirm = findViewById(R.id.btn_confirm);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * 上传页带来的已选图片（JSON），没有则为空选择
+     */
+    private PhotoSelection readIntentSelection() {
+        PhotoSelection result = null;
+        String photos = getIntent().getStringExtra("photos");
+        if (!TextUtils.isEmpty(photos)) {
+            result = JsonUtils.getInstance().fromJson(photos, PhotoSelection.class);
+        }
+        // A missing or unparsable "photos" extra gives an empty selection.
+        return result != null ? result : new PhotoSelection(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 页面重建：恢复已选图片和未完成的拍照
+     */
+    private void restorePickerState(Bundle state) {
+        selection = (PhotoSelection) state.getSerializable(STATE_SELECTION);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -92,6 +126,8 @@
         // overwrite each other.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // The field is set before the camera starts, so the path is in the instance state if the
+        // picker is destroyed behind the camera.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -112,9 +148,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 103 && cameraFile != null) {
+            // The file may have been reserved by an earlier instance and restored in onCreate.
             // A successful capture adds the photo and closes the picker at once with the
             // selection, while a cancelled one deletes the reserved file; clearing cameraFile
-            // makes any repeat result skip this branch.
+            // makes any repeat result skip this branch and keeps it out of later saved state.
             if (resultCode == RESULT_OK) {
                 selection.add(cameraFile.getPath());
                 onClick(null);
@@ -126,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this process out of memory, so both the picks and the
+        // reserved file have to outlive the activity.
+        outState.putSerializable(STATE_SELECTION, selection);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (cursor != null) {
             cursor.close();
